The language manager is one shared object per tenant/app/SU key, and it is used from many request threads at once. Nothing in it is safe for that. Two threads asking for the same key at the same time can end up holding different managers with separate caches. The cached language map is a plain HashMap that is written and read with no coordination. Two concurrent adds with the same code can both pass the duplicate check. The manager needs to behave correctly under concurrent use, while its public methods and their results stay the same for callers.

Every manager is handed out through the static `instances` map, so one object serves all callers for a given key. That object is reached from `LanguageManager`, which probably lives in request-scoped or service code running on many threads. The class was clearly written as if only one thread ever touched it, and in several places that assumption shows.

The first problem is the registry. Both `getInstance` overloads do a `containsKey`, then a `put`, then a `get` on a static `HashMap`. Take two threads that call `getInstance(1, "pg", "sys")` at the same moment. Both see no entry for "1pgsys", both build a `LanguageManagerImpl`, and both put it. One thread may keep the manager the other thread's `put` just overwrote. From then on each thread holds its own `languageCache`, so an add through one manager is not seen through the other once that manager has loaded its cache. That defeats the whole point of sharing by key. Concurrent puts into a `HashMap` can also corrupt its internal table.

The second problem is the lazy load in `getLanguageCache`. It is a double-checked lock on a field that is not volatile. Under the Java memory model, a thread that skips the synchronized block can see a non-null reference to a map whose contents are not yet visible. The lock object is `new String()`, which works but reads oddly. A plain final `Object` says what it is for.

The third problem is the map itself. `add`, `save`, `saveWithoutCheck`, `delete`, `setLanguageStatus` and `updateOrder` all change either `languageCache` or the language objects in it. `get` and `getAllLanguages` read it with no lock at all. `getAllLanguages` copies `dict.values()` into an `ArrayList` and sorts it. If another thread puts or removes a language during that copy, the copy can fail or capture a half-changed map. The sort can also run while `updateOrder` is changing the order values it compares.

The fourth problem is the validation race. Suppose the cache holds no language with code "zh-CHS". One thread adds {id "x", code "zh-CHS"} and another adds {id "y", code "zh-CHS"} at the same time. Today both call `validate`, both scan a cache that has no "zh-CHS" yet, and both get true. Both then write to `languageDAC`, and both are put into the map. The rule that no two ids may share a code is only checked, never enforced. To close that gap, the check, the DAC write and the cache update must happen as one unit with respect to other writers.

One option is to make every public method `synchronized`. That is simple, but it serialises all readers, and `get` and `getAllLanguages` are by far the most frequent calls. Another option is to switch `languageCache` to a `ConcurrentHashMap`. That fixes the corrupted-map and copy problems, but not the validation race, because validate-then-put is still two steps. A `ReentrantReadWriteLock` handles both. Readers share the read side. Each mutating method takes the write side around its whole body, so `validate`, the DAC call and the put cannot interleave with another writer. The cache stays a `HashMap`, which keeps the private `getLanguageCache` signature and `initializeLanguage` as they are.

For the registry, I switch `instances` to a `ConcurrentHashMap` and use `computeIfAbsent`. That gives exactly one manager per key without an extra lock. The constructor that runs inside the mapping function does not touch `instances`, so the rule that the mapping function must not change the map holds. The comment that `repo` is used only when the instance is first created stays true. I keep the key format as it is, so "10000pg01sys" and "1pgsys" are still the keys produced.

For the lazy load, I keep the double-checked shape but make `languageCache` volatile and make the load lock a final `Object`. The load stays separate from the read/write lock. Because of that, a thread can trigger the first load while holding either side of `cacheLock` without any upgrade problem, and at most one thread runs `initializeLanguage`.

The lock rules of `ReentrantReadWriteLock` matter here. A thread that holds the read side cannot then take the write side, so no reader may call a writer. A thread that holds the write side can take the read side. `updateOrder` relies on that, because under the write lock it still calls `get`, which takes the read side. I keep that call rather than reading the map directly, so the blank-id check in `get` still applies exactly as before. `getLanguageByCode` calls `getAllLanguages`. It scans the snapshot list outside any lock, and that is fine because the list is a private copy.

I also go back over the comments. `add` keeps its note that `validate` loads the cache as a side effect, because the put through the field still relies on it, and I add why the write side is held. `get` now reads through a local reference instead of the field. Its result is the same: before, it returned null when `containsKey` was false; now `cache.get` returns null, and no language is ever stored under a null value. `validate` gains a note that callers hold the write side. The field comment for `languageCache` now records which lock guards it.

The single-threaded behaviour does not change. A sequence of add "en" with a blank id, then get "en", then `getAllLanguages` gives the same stored id "en", the same object back and the same sorted list. The silent skip in `save` and `add` when validation fails stays. So does the hook call in `setLanguageStatus` when the flag does not change, and so does the order of DAC write before cache update. The `return` inside `setLanguageStatus` when the language is missing now leaves through the `finally`, which releases the lock.

One limit remains. The `EcpLanguage` objects returned by `get` and `getAllLanguages` are the cached ones. A caller that changes such an object directly does so outside any lock. Fixing that would mean handing out copies, which changes what callers get today, so it is left as is. The lock protects the map and the changes the manager itself makes.

A test should pin down several things. First, many threads calling `getInstance` with the same key get the same object. Second, two threads adding different ids with the same allowed code leave exactly one of them in `getAllLanguages`, and only one write reaches the repository. Third, `getAllLanguages` called in a loop while another thread adds and deletes never throws and always returns a sorted list. Fourth, `setLanguageStatus` for an unknown id returns without leaving the write lock held, which a later `add` from another thread would reveal by blocking.

@@ -21,6 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.jpa.domain.Specification;
@@ -29,18 +32,25 @@
 
     /**
      * Maps language id to language. It stays null until getLanguageCache loads it, so code that
-     * reads the field directly must first pass through getLanguageCache or validate.
-     */
-    private HashMap<String, EcpLanguage> languageCache = null;
+     * reads the field directly must first pass through getLanguageCache or validate. The map is a
+     * plain HashMap: it is read only under the read side of cacheLock and changed only under the
+     * write side.
+     */
+    private volatile HashMap<String, EcpLanguage> languageCache = null;
     /**
      * Allowed language codes; validate rejects any code that is not in this list.
      */
     private List<String> keywordList;
-    private static HashMap<String, LanguageManagerImpl> instances = new HashMap<String, LanguageManagerImpl>();
+    private static final ConcurrentHashMap<String, LanguageManagerImpl> instances = new ConcurrentHashMap<String, LanguageManagerImpl>();
     /**
      * Lock object for the lazy cache load; each instance has its own.
      */
-    private String lock = new String();
+    private final Object lock = new Object();
+    /**
+     * Guards the contents of languageCache. Writers hold the write side across validate, the DAC
+     * call and the cache update, so two threads cannot both pass validate with the same code.
+     */
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private LanguageDAC languageDAC;
 
     /**
@@ -71,10 +81,9 @@
         String appCode = "pg01";
         String currentSU = "sys";
         String key = String.format("%s%s%s", tenantId, appCode, currentSU);
-        if (!instances.containsKey(key)) {
-            instances.put(key, new LanguageManagerImpl(repo));
-        }
-        return instances.get(key);
+        // computeIfAbsent builds at most one instance per key, even when several threads ask at
+        // once.
+        return instances.computeIfAbsent(key, k -> new LanguageManagerImpl(repo));
     }
     /**
      * The three arguments only choose the key in instances; the repository is taken from the
@@ -88,10 +97,7 @@
         // The key parts are joined with no separator, so tenant 1, app "pg" and SU "sys" give the
         // key "1pgsys".
         String key = String.format("%s%s%s", tenantId, appCode, su);
-        if (!instances.containsKey(key)) {
-            instances.put(key, new LanguageManagerImpl(tenantId, appCode, su));
-        }
-        return instances.get(key);
+        return instances.computeIfAbsent(key, k -> new LanguageManagerImpl(tenantId, appCode, su));
     }
     public void add(EcpLanguage language) {
         if (language != null) {
@@ -100,19 +106,31 @@
             if (StringUtils.isBlank(language.getId())) {
                 language.setId(language.getCode());
             }
-            // validate loads the cache as a side effect, and the put on the field below relies on
-            // that.
-            if (validate(language)) {
-                languageDAC.add(language);
-                languageCache.put(language.getId(), language);
+            // The write side is held across validate, the DAC write and the cache put, so a
+            // second thread adding the same code waits and then fails validate. validate loads
+            // the cache as a side effect, and the put on the field below relies on that.
+            cacheLock.writeLock().lock();
+            try {
+                if (validate(language)) {
+                    languageDAC.add(language);
+                    languageCache.put(language.getId(), language);
+                }
+            } finally {
+                cacheLock.writeLock().unlock();
             }
         }
     }
     public EcpLanguage get(String langID) {
-        // getLanguageCache runs before the field is read, so the lookup also works on a new
+        // getLanguageCache runs before the map is read, so the lookup also works on a new
         // instance whose map has not been loaded yet.
-        if (StringUtils.isNotBlank(langID)&&getLanguageCache().containsKey(langID)) {
-            return languageCache.get(langID);
+        if (StringUtils.isNotBlank(langID)) {
+            HashMap<String, EcpLanguage> cache = getLanguageCache();
+            cacheLock.readLock().lock();
+            try {
+                return cache.get(langID);
+            } finally {
+                cacheLock.readLock().unlock();
+            }
         }
         return null;
     }
@@ -134,9 +152,14 @@
     }
     public void delete(String langID) {
         if (StringUtils.isNotBlank(langID)) {
-			languageDAC.delete(langID);
-			getLanguageCache().remove(langID);
-		}
+            cacheLock.writeLock().lock();
+            try {
+                languageDAC.delete(langID);
+                getLanguageCache().remove(langID);
+            } finally {
+                cacheLock.writeLock().unlock();
+            }
+        }
     }
     /**
      * Builds a new sorted list on each call; the language objects in it are the same objects held
@@ -145,18 +168,32 @@
     public List<EcpLanguage> getAllLanguages() {
         HashMap<String, EcpLanguage> dict = getLanguageCache();
         if (dict != null) {
-            List<EcpLanguage> lists = new ArrayList<EcpLanguage>(dict.values());
-            Collections.sort(lists);
-            return lists;
+            // The copy and the sort happen under the read side, so no writer can add, remove or
+            // reorder a language while the list is built.
+            cacheLock.readLock().lock();
+            try {
+                List<EcpLanguage> lists = new ArrayList<EcpLanguage>(dict.values());
+                Collections.sort(lists);
+                return lists;
+            } finally {
+                cacheLock.readLock().unlock();
+            }
         } else
             return null;
     }
     public void save(EcpLanguage language) {
         // A language that fails validate is skipped silently, and nothing is written to the DAC or
         // the cache.
-        if (language != null && validate(language)) {
-            languageDAC.save(language);
-            languageCache.put(language.getId(), language);
+        if (language != null) {
+            cacheLock.writeLock().lock();
+            try {
+                if (validate(language)) {
+                    languageDAC.save(language);
+                    languageCache.put(language.getId(), language);
+                }
+            } finally {
+                cacheLock.writeLock().unlock();
+            }
         }
     }
     /**
@@ -165,40 +202,56 @@
      */
     public void saveWithoutCheck(EcpLanguage language) {
         if (language != null) {
-            languageDAC.save(language);
-            getLanguageCache().put(language.getId(), language);
+            cacheLock.writeLock().lock();
+            try {
+                languageDAC.save(language);
+                getLanguageCache().put(language.getId(), language);
+            } finally {
+                cacheLock.writeLock().unlock();
+            }
         }
     }
     public void setLanguageStatus(String langID, boolean enabled) {
         if (StringUtils.isNotBlank(langID)) {
-            EcpLanguage lang = getLanguageCache().get(langID);
-            if (lang == null) {
-                return;
-            }
-            // The DAC is written only when the enabled flag actually changes, but the status hook
-            // below is called in both cases.
-            if (enabled != lang.isEnabled()) {
-                lang.setEnabled(enabled);
-                languageDAC.save(lang);
-            }
-            onLanguageStatusChanged(langID, !enabled, enabled);
-            if(languageCache.containsKey(langID)){
-                EcpLanguage language = languageCache.get(langID);
-                language.setEnabled(enabled);
+            cacheLock.writeLock().lock();
+            try {
+                EcpLanguage lang = getLanguageCache().get(langID);
+                if (lang == null) {
+                    return;
+                }
+                // The DAC is written only when the enabled flag actually changes, but the status
+                // hook below is called in both cases.
+                if (enabled != lang.isEnabled()) {
+                    lang.setEnabled(enabled);
+                    languageDAC.save(lang);
+                }
+                onLanguageStatusChanged(langID, !enabled, enabled);
+                if(languageCache.containsKey(langID)){
+                    EcpLanguage language = languageCache.get(langID);
+                    language.setEnabled(enabled);
+                }
+            } finally {
+                cacheLock.writeLock().unlock();
             }
         }
     }
     public void updateOrder(HashMap<String, Integer> orders) {
         if (orders != null) {
             // The new orders go to the DAC first and then to the cached languages; ids that are
-            // not in the cache are skipped.
-            languageDAC.updateOrder(orders);
-            EcpLanguage item = null;
-            for (Map.Entry<String, Integer> entry : orders.entrySet()) {
-                item = get(entry.getKey());
-                if (item != null) {
-                    item.setOrder(entry.getValue());
-                }
+            // not in the cache are skipped. get takes the read side, which the thread holding the
+            // write side is allowed to do.
+            cacheLock.writeLock().lock();
+            try {
+                languageDAC.updateOrder(orders);
+                EcpLanguage item = null;
+                for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+                    item = get(entry.getKey());
+                    if (item != null) {
+                        item.setOrder(entry.getValue());
+                    }
+                }
+            } finally {
+                cacheLock.writeLock().unlock();
             }
         }
     }
@@ -232,7 +285,8 @@
     /**
      * Fails when another cached language with a different id has the same code, or when the code
      * is not in keywordList. For example, with {id "zh", code "zh-CHS"} cached, adding id "x" with
-     * code "zh-CHS" fails, while saving id "zh" again passes if "zh-CHS" is in the list.
+     * code "zh-CHS" fails, while saving id "zh" again passes if "zh-CHS" is in the list. Callers
+     * hold the write side of cacheLock, so the result still holds when they write.
      */
     private boolean validate(EcpLanguage lang) {
         boolean isValidate = true;
